The download tests only cover one way a song fetch can fail: the server answers that the song does not exist. Two other failures are never exercised. In one, the server answers with an error status. In the other, the transfer stops partway. Either could leave a half-written song, a leftover temp file, a "downloaded" record or a playable notification for a file that is not there. The failure test also never checks notifications. A test server that fails an assertion is never stopped, so it stays bound to its port. Cover both failures and always stop the test servers.

The song-download failure test does one thing today. It points the queued download data at baseUrl + "songs/999.mp3", which the test server does not have, and runs the started service. It then checks three things: no "999.mp3" file, no "999.mp3temp" file, and isSongDownloaded returning false for that URL. That is a useful test, but it proves the cleanup for only one kind of failure: a missing resource. The download path probably writes to a temp file and renames it when it finishes. The interesting failures are the ones where bytes arrive, or an error reply could be mistaken for content.

Two cases are missing. In the first, the server answers with an error status such as 500 instead of the song. A careless reader could save the error reply as if it were the song. In the second, the server promises a body of some length, sends part of it and then drops the connection. This is the case the temp-file-and-rename scheme exists for. A reader that treats a short stream as the end of the file would rename a truncated song into place and record it as downloaded. Neither case can be made with the shared test server, because that server only serves or does not serve whole files.

The file already builds such a server by hand in the gateway 500 test. It creates an HttpServer on 127.0.0.1 port 0, registers a handler that calls sendResponseHeaders(500, -1) and closes, starts it, and calls failing.stop(0) as the last line. Two things about that are awkward. The construction is inline and cannot be reused. The stop call sits after four assertions, so any failure before it leaves the server running on its port for the rest of the run. Copying that block twice more for the download cases would repeat both problems.

So I want one small private factory that takes the status, the declared length and the body bytes. The handler sends the headers with that status and length, writes the body when there is one, and closes the exchange. The factory also records every server in a list field. An @After method stops them all and clears the list, so cleanup no longer depends on the test reaching its last line. That needs org.junit.After, java.util.List and java.util.ArrayList imported. A second helper builds "http://127.0.0.1:" + port + "/" + path, so a test never reads the port by hand.

The gateway 500 test then uses the factory with serve(500, -1, new byte[0]). The -1 keeps the "no body" reply it sends today. The URL is built with the path "Gateway/GatewayServlet?RId=GETTRACKWITHGRID", which gives the same string it builds now. The trailing failing.stop(0) goes, because the teardown does that job. Every assertion in that test stays as it is: the null results, the "Server error" title and the single shown dialog. The comment about port 0 and the -1 body moves into the factory, where those values now live.

For the "no trace" checks I want a single assertion helper so all three failure cases say the same thing. It takes the URL and derives the file name from everything after the last slash. That matches how the existing test pairs "songs/999.mp3" with "999.mp3" and "999.mp3temp". The download code probably names files the same way, but that still has to be checked against the service. The helper asserts that neither the file nor the file plus "temp" exists, and that isSongDownloaded is false against the application context. It also asserts that no notification is posted under url.hashCode(). The success test already relies on a finished download posting its playable notification under that id, so a failed one must not leave one behind. A tap on such a notification would try to play a file that was never written.

With that helper, the missing-song test calls assertNoTraceOf(baseUrl + "songs/999.mp3"). Its comment is updated to mention the notification. For that URL the helper checks exactly the three things the test checks today, plus the notification. Nothing is loosened, and one check is added.

The first new test is a refused download. It opens the songs screen as the existing failure test does. It starts serve(500, -1, new byte[0]) and builds a URL ending in "songs/301.mp3". It fills Constants.setArr_FrtmDwnldData in the same seven-field shape the 999 test uses: title, URL, artist, two empty fields, "1.00" and a grid, here "T301". It calls CommonMethods.FrtmDownldSong and runs the started service. Then it asserts no trace of that URL, so nothing named "301.mp3" or "301.mp3temp" is left.

The second new test is a download cut off mid-transfer. The server declares 4096 bytes, writes 512 zero bytes and closes the exchange. The JDK server cannot complete a fixed-length reply with fewer bytes, so the connection is dropped and the client sees the stream end 3584 bytes short of what was promised. I leave it to the service whether it notices through an exception or by comparing lengths; the test only pins down the outcome. The seven fields are as before with a URL ending in "songs/302.mp3" and the grid "T302". The same no-trace assertion follows. Today nothing exercises this path at all. With the new lines, a service that renamed the 512 bytes into place would fail on the "302.mp3" existence check, and a service that recorded it would fail on isSongDownloaded.

I considered a third case, a silent socket, as the gateway timeout test uses. I am leaving it out. That test can shorten ReemParser.iTimeout to 300 because it calls the parser directly. I do not know whether the download service uses any timeout this test could shorten. A silent server could hang the run for as long as the real timeout lasts.

There are edge cases in the factory itself. A declared length of 0 would mean chunked encoding to the JDK server, so callers pass -1 for "no body". That is why the gateway test and the refused download both use -1. The body check is on body.length > 0, so an empty array writes nothing. The handler lambda captures the three parameters, which are effectively final, and HttpHandler.handle already declares IOException, so no wrapping is needed. The list field is an instance field, and JUnit creates a fresh instance per test. Clearing it in teardown is still cheap and keeps the intent obvious.

Nothing outside this test class is touched. The helpers are private, the existing test names stay, and the shared test server behind baseUrl is still used for the missing-song case. The three download-failure tests now share one definition of "leaves nothing behind". A later failure mode can be added with a server line, the queued data and one assertion call.

What these tests pin down is simple: whatever goes wrong in a fetch, the user never ends up with a file, temp file, record or notification for a song that did not arrive whole. The gateway test keeps pinning down the single alert. All servers are stopped even when an assertion fails partway.

@@ -22,6 +22,7 @@
 import com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.services.NotifyService;
 import com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.util.Utilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsGatewayTest {
     private static final String PACKAGE = "com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.";
     private String baseUrl;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,44 @@
 
     private static Notification notification(int id) {
         return shadowOf((NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    @After
+    public void tearDown() {
+        // Servers stop here, so a failed assertion cannot leave a port bound for the next test.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    private HttpServer serve(int status, long declaredLength, byte[] body) throws Exception {
+        // Port 0 takes any free port. A declared length of -1 sends no body; a body shorter than
+        // the declared length cuts the transfer off.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, declaredLength);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    private static void assertNoTraceOf(String url) throws Exception {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        assertFalse(new File(Utilities.getPath(fileName)).exists());
+        assertFalse(new File(Utilities.getPath(fileName + "temp")).exists());
+        assertFalse(CommonMethods.isSongDownloaded(url, TestSupport.app()));
+        // A failed song must not leave a notification whose tap would play a missing file.
+        assertNull(notification(url.hashCode()));
     }
 
     private static void tapDownload(int position) {
@@ -97,10 +139,38 @@
         CommonMethods.FrtmDownldSong(TestSupport.app());
         TestSupport.runStartedService();
 
-        // A failed fetch leaves neither the song file, its temp file, nor a downloaded record.
-        assertFalse(new File(Utilities.getPath("999.mp3")).exists());
-        assertFalse(new File(Utilities.getPath("999.mp3temp")).exists());
-        assertFalse(CommonMethods.isSongDownloaded(baseUrl + "songs/999.mp3", TestSupport.app()));
+        // A failed fetch leaves neither the song file, its temp file, a downloaded record, nor a
+        // notification.
+        assertNoTraceOf(baseUrl + "songs/999.mp3");
+    }
+
+    @Test
+    public void aSongTheServerRefusesLeavesNoFileBehind() throws Exception {
+        TestSupport.openSongs();
+        String url = urlOf(serve(500, -1, new byte[0]), "songs/301.mp3");
+        Constants.setArr_FrtmDwnldData = new String[]{"Refused", url, "Nobody", "", "", "1.00", "T301"};
+
+        CommonMethods.FrtmDownldSong(TestSupport.app());
+        TestSupport.runStartedService();
+
+        // A 500 reply is a failed fetch like a missing song: the error reply is never saved as the
+        // song.
+        assertNoTraceOf(url);
+    }
+
+    @Test
+    public void aSongCutOffMidTransferLeavesNoFileBehind() throws Exception {
+        TestSupport.openSongs();
+        // The reply promises 4096 bytes but the connection drops after 512.
+        String url = urlOf(serve(200, 4096, new byte[512]), "songs/302.mp3");
+        Constants.setArr_FrtmDwnldData = new String[]{"Cut Off", url, "Nobody", "", "", "1.00", "T302"};
+
+        CommonMethods.FrtmDownldSong(TestSupport.app());
+        TestSupport.runStartedService();
+
+        // Only a complete transfer may be renamed from the temp file; a truncated one is dropped
+        // with it.
+        assertNoTraceOf(url);
     }
 
     @Test
@@ -219,14 +289,8 @@
     @Test
     public void gatewayAnswering500AlertsOnce() throws Exception {
         TestSupport.openSongs();
-        // Port 0 takes any free port. The 500 reply is sent with no body (-1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/Gateway/GatewayServlet?RId=GETTRACKWITHGRID";
+        HttpServer failing = serve(500, -1, new byte[0]);
+        String url = urlOf(failing, "Gateway/GatewayServlet?RId=GETTRACKWITHGRID");
 
         assertNull(new ReemParser().getPlainRecord(url, TestSupport.app()));
         TestSupport.idle();
@@ -235,7 +299,6 @@
         TestSupport.idle();
         // A second failing request must not stack a second alert.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        failing.stop(0);
     }
 
     @Test
